The save tests are thin in two ways. The stroke check on a saved or wallpaper picture looks at only one point on the stroke and one below it, so a picture holding just a short piece of the stroke would still pass. Every test also starts from an empty "Paint Plus" folder, so nothing shows that a save leaves drawings already in the folder untouched, or that My Gallery lists every picture in that folder and not only the one just saved. Please cover both: pin down the whole stroke, and test the save and the gallery with a folder that already holds pictures.

Today `assertShowsTheStroke` reads two pixels. The red channel at (100, 100) must be above 200, and the red channel at (100, 130) must be below 50. The drag in `drawAndPress` runs from x 20 to x 200 along row 100, but only its middle is ever sampled. A stored picture whose stroke stopped at x 120 would pass. So would a picture shifted up so far that row 70 lies inside the stroke. Both the saved-file test and the wallpaper test rely on this one helper, so the gap affects both.

I want to sharpen the helper rather than add a second one. It already has the right shape and two callers. I will sample three columns: 40, 100 and 180. All of them sit inside the 20 to 200 span, with a margin from each end, so a rounded stroke cap makes no difference. For each column I require the stroke row to be bright and the rows 30 pixels above and below it to be dark. The 30-pixel offset below is already in use at (100, 130). Mirroring it above adds no assumption about the brush width that the present check does not already make.

Take two example pictures. The first holds a stroke from x 20 to x 120 on row 100. Today it passes, because (100, 100) is bright and (100, 130) is dark. Under the new check it fails at (180, 100), whose red channel is the background's, below 200. The second holds a correct full stroke. Today it passes, and under the new check it still passes. All nine samples meet their bounds, and the bounds stay loose for the same reason the existing comment gives. I will extend that comment to say which points are checked.

The wallpaper bitmap is sampled at (100, 100) today, so it probably has the canvas's coordinates. It must be at least 181 pixels wide for the x 180 sample. Since the stroke itself reaches x 200, a bitmap holding the whole stroke is wide enough. This should not loosen or break the wallpaper case.

The second gap is the folder's starting state. Each test begins with nothing in "Paint Plus", which `saved()` reports as an empty array. So the save test only proves that one file appears. It would not notice a save that reused an existing name, or one that cleared the folder first. The gallery test likewise only shows that one saved file gives one cell. It cannot tell "lists the folder" apart from "lists what this session saved". A user coming back to the app has older drawings in that folder, and both behaviours matter there.

To build that state I need a way to put pictures into the folder directly. I will write a small helper that creates the folder if it is missing, using an `assertTrue(folder.isDirectory() || folder.mkdirs())` so that a setup failure is reported at its source. It then fills a 300 by 300 bitmap with `Color.GRAY` and compresses it as PNG into a named file. I choose PNG because it is lossless, and the grey stays distinguishable from both the white stroke and the black background. I do not use `Bitmap.copy` or any app code: the point is to simulate files left by an earlier session, which the app never saw being made.

I will write these pictures after `start()`. That keeps the folder setup from depending on anything the activity might do while launching. The gallery reads the folder when it opens, so the files only need to be present by then. That the gallery lists the "Paint Plus" folder itself is probably how it works, given the existing test's comment that one saved file gives one cell. The new gallery test is the thing that pins this down.

Two new tests follow. The first writes three pictures named with an "earlier-" prefix, opens My Gallery, and expects the empty view to be GONE and the grid to have three children. The second writes two pictures, draws and saves with Yes, and expects `saved()` to hold three names. It then finds the one name without the prefix, decodes it, and runs the sharpened stroke check on it. It also decodes "earlier-1.png" and checks that its pixel at (100, 100) is still grey, with red between 100 and 170, so it has not been overwritten with the drawing. Finally it opens the gallery and expects three cells.

For that lookup I need `assertNotNull`, so the drawing's file is checked as found before it is decoded. That means one new static import, plus `FileOutputStream` and `IOException` for the helper. The two new tests declare `throws IOException` rather than catching it, so a failed write surfaces as a test error.

Opening the gallery becomes a four-time pattern: a click on `btn_MyGallery` followed by `open(GridViewMyImages.class)`. I will fold it into an `openGallery()` helper and use it in the existing gallery test too. That test's steps and assertions do not change; only the two-line opening becomes one call.

These additions stay clear of the Pro alert. Each new test makes at most one save, answered Yes, which is the free case the existing tests already use. Nothing about the alert or its limits is touched. The existing checks stay as they are, and the only existing check that changes is the stroke check, which becomes stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveTest extends AppDriver {
 
@@ -36,11 +39,34 @@
 		return names == null ? new String[0] : names;
 	}
 
+	void putPicture(String name) throws IOException {
+		// A plain grey picture stands for a drawing left in the folder by an earlier session.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GRAY);
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		try {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	GridViewMyImages openGallery() {
+		click(R.id.btn_MyGallery);
+		return open(GridViewMyImages.class);
+	}
+
 	static void assertShowsTheStroke(Bitmap picture) {
 		// The white stroke has a high red channel and the black background a low one; bounds
-		// rather than exact colours leave room for stored pixels that differ slightly.
-		assertTrue(Color.red(picture.getPixel(100, 100)) > 200);
-		assertTrue(Color.red(picture.getPixel(100, 130)) < 50);
+		// rather than exact colours leave room for stored pixels that differ slightly. The stroke
+		// runs from x 20 to x 200 on row 100, so it is checked near both ends and in the middle,
+		// with the background checked above and below it at each of those points.
+		for (int x : new int[] {40, 100, 180}) {
+			assertTrue(Color.red(picture.getPixel(x, 100)) > 200);
+			assertTrue(Color.red(picture.getPixel(x, 70)) < 50);
+			assertTrue(Color.red(picture.getPixel(x, 130)) < 50);
+		}
 	}
 
 	void drawAndPress(int button) {
@@ -84,15 +110,13 @@
 	@Test
 	public void myGalleryShowsTheSavedDrawings() {
 		start();
-		click(R.id.btn_MyGallery);
-		GridViewMyImages gallery = open(GridViewMyImages.class);
+		GridViewMyImages gallery = openGallery();
 		// Before any save, the grid shows its empty view.
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_empty_grid_myimages).getVisibility());
 		returnToCanvas();
 		drawAndPress(R.id.btn_save);
 		press(DialogInterface.BUTTON_POSITIVE);
-		click(R.id.btn_MyGallery);
-		gallery = open(GridViewMyImages.class);
+		gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
 		assertEquals(View.GONE, gallery.findViewById(R.id.tv_empty_grid_myimages).getVisibility());
 		// One saved file gives one grid cell.
@@ -102,4 +126,40 @@
 		// Close ends only the gallery; the main screen stays open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void myGalleryShowsEveryPictureInTheFolder() throws IOException {
+		start();
+		putPicture("earlier-1.png");
+		putPicture("earlier-2.png");
+		putPicture("earlier-3.png");
+		GridViewMyImages gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+		// Pictures already in the folder count as saved drawings, one grid cell each.
+		assertEquals(View.GONE, gallery.findViewById(R.id.tv_empty_grid_myimages).getVisibility());
+		assertEquals(3, grid.getChildCount());
+	}
+
+	@Test
+	public void aSaveJoinsThePicturesAlreadyInTheFolder() throws IOException {
+		start();
+		putPicture("earlier-1.png");
+		putPicture("earlier-2.png");
+		drawAndPress(R.id.btn_save);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The new drawing gets a file of its own and leaves the earlier pictures untouched.
+		assertEquals(3, saved().length);
+		File drawing = null;
+		for (String name : saved()) {
+			if (!name.startsWith("earlier-")) {
+				drawing = new File(folder, name);
+			}
+		}
+		assertNotNull(drawing);
+		assertShowsTheStroke(BitmapFactory.decodeFile(drawing.getPath()));
+		int earlier = BitmapFactory.decodeFile(new File(folder, "earlier-1.png").getPath()).getPixel(100, 100);
+		assertTrue(Color.red(earlier) > 100 && Color.red(earlier) < 170);
+		GridView grid = (GridView) openGallery().findViewById(R.id.PhoneImageGrid);
+		assertEquals(3, grid.getChildCount());
+	}
 }
